The canvas save and copy dialog checks one name and hands its callers another. The checks run on the name and description without surrounding blanks, but callers get the raw text, so "Disk " can be approved as an overwrite of "Disk" and then used as a different canvas, even past the canvas limit. Once the count is above the limit, new names are no longer refused. At the limit, a blank or malformed name is answered with advice to remove a canvas.

Callers should receive exactly what was checked, the limit should hold at or above its value, and input faults should be reported before it.

The OK handler takes its name and description from the two fields and trims both before any check. The getters that callers use after the dialog closes return the field text untouched. So two versions of the same input exist: the one that passes validation and the one that is actually used. Every promise the handler makes about the name, whether it is new, whether it may be overwritten, whether it fits, is a promise about the trimmed version only.

The difference matters because a canvas is found by its name. One caller takes getName after a validated copy and passes it to isInProfile again, and then selects the canvas by that same name. The other builds a new PerfCanvasData from getName and getDesc. Neither trims as far as I know, so a stray blank at the end of the field probably travels into the configuration as part of the name.

Take a profile that holds "Disk" and a user who types "Disk " with a trailing blank. Today the handler looks up "Disk", finds it, and asks whether to override it. The user says Yes, the flag is set, and getName returns "Disk " with the blank. Unless isInProfile ignores blanks itself, which I still have to check, the caller then finds no such canvas. The user has agreed to replace a canvas and probably ends up with a second one that looks identical on screen. With the new getters, getName returns "Disk", which is the name the question was about.

The same input also weakens the limit. Suppose the limit is 10 and there are 10 canvases, "Disk" among them. The limit test refuses only a name that is not in the profile, and the trimmed "Disk" is in it, so the dialog lets the input through. If the caller then adds "Disk " as a new canvas, the count becomes 11. The present comparison asks whether the count equals the limit, and 11 does not equal 10, so from then on any new name passes that test. One slip with the space bar can therefore turn the limit off.

For that reason, trimming the returned text is not enough on its own. A configuration that already holds more canvases than allowed, through this slip or any other way, should still refuse new ones. The comparison becomes greater than or equal. With 11 canvases and a limit of 10, a new name "Net" passes the limit test today and is refused under the new lines, with the same message naming the limit of 10. Overwriting an existing canvas stays possible at 10 and at 11, since that adds nothing to the count.

The position of the limit test is the third part of the problem. It runs first, before the handler knows whether the name is usable at all. With 10 canvases and an empty name field, the empty string is presumably not in the profile, so the user is told to remove a canvas. That advice is wrong if the user only meant to overwrite an existing canvas and forgot to type its name. A name holding a reserved delimiter gets the same misleading answer. I want the limit to be judged after the input itself is known to be good, so the empty field gets the request for a non empty canvas name instead.

The natural place is directly before the overwrite question, because both depend on whether the name already exists. I look that up once, keep the answer in a local, and let the two tests share it: a name that does not exist is measured against the limit, and one that does goes on to the confirmation. The two branches then cannot disagree about the same name, and the message text for the limit stays word for word as it is.

For the trimming I considered keeping the accepted name and description in extra fields, set at the moment the flag is set. That would also give callers the right values, but it adds state that means nothing until OK succeeds, and the getters would need a rule for the time before that. Trimming inside getName and getDesc and having the handler read through them is simpler. There is then one definition of the name, and the checks cannot drift away from what is returned. Trimming in each caller would leave the next caller free to forget it.

getName also overrides the component's own method, so anything in the toolkit that asks the dialog for its name now gets the trimmed text too. I see no harm in that, as the value already follows whatever is typed. Only blanks at the ends go; "Disk  IO" with two blanks inside remains a different name from "Disk IO", and the case of the letters is left alone.

Canvases that were already stored with a blank at the end need a thought. After this change the dialog can no longer produce such a name, so typing "Disk " means "Disk" and does not overwrite the old entry. Copying the old entry to "Disk" still works when there is room, because the source name with its blank does not equal the trimmed target. That gives a way to clean up, and I prefer it to silently renaming stored data here. At the limit, the user has to remove a canvas first.

One assumption behind the wider comparison has to be checked: that getMaxCanvasLimit never uses a negative number to mean no limit. Under the equality test such a value would never match, whereas the new comparison would refuse every new name. It is probably a plain positive count, but I want to confirm that before relying on it. The comments that describe the order of the checks and the untrimmed getter also have to follow, since they would otherwise be false.

Tests should pin down the agreement between the check and the result: after a confirmed "Disk " the getter returns "Disk", and a description with blanks around it comes back without them. With a limit of 10, a new name should be refused at 10 and at 11 and accepted at 9, while an existing name should reach the confirmation in all three cases. An empty name at the limit should produce the message about the name, and the validated flag should stay false after every refusal.

@@ -2,9 +2,10 @@
  * Collects a name and description for a canvas in a small two-field dialog, either to save the
  * current configuration or to copy the canvas named at construction. The constructor builds the
  * form and relabels the OK button for copy or save mode. The OK handler validates the input
- * against the canvas limit, field lengths, reserved delimiter characters and existing canvases,
- * and sets a validated flag only when every check passes. Callers read that flag and the field
- * text after the dialog closes. Escape in a key handler also closes it.
+ * against empty names, field lengths, reserved delimiter characters, the canvas limit and existing
+ * canvases, and sets a validated flag only when every check passes. Callers read that flag and the
+ * trimmed name and description after the dialog closes; these are the same values that the OK
+ * handler checked. Escape in a key handler also closes it.
  */
 package com.obroren.web.newperf;
 
@@ -144,8 +145,10 @@
     
     /**
      * Checks the input in a fixed order and stops at the first failure after showing an error.
-     * That order is limit, empty name, lengths, delimiters, copy to itself, then overwrite
-     * confirmation. The dialog stays open on any failure, so the user can correct the input.
+     * That order is empty name, lengths, delimiters, copy to itself, limit, then overwrite
+     * confirmation. Faults in the input come before the limit, so that nobody is told to remove a
+     * canvas because of a name that could not be saved anyway. The dialog stays open on any
+     * failure, so the user can correct the input.
      */
     protected void okButtonHandler() throws Exception {
         try {
@@ -154,15 +157,59 @@
                 dispose();
                 return;
             }
-            // Validation works on trimmed text. getName and getDesc return the raw field text.
-            String name = nameFld.getText().trim();
-            String desc = descFld.getText().trim();
+            // Read through the getters, so the checks below see exactly what callers get later.
+            String name = getName();
+            String desc = getDesc();
             
-            // Blocks only a new name at the limit. For example, with a limit of 10 and 10
-            // canvases, overwriting an existing name still passes, because isInProfile returns 0
-            // or more for it.
-            if (doc.getAttributeCount() == pFrame.getMaxCanvasLimit() &&
-                    doc.isInProfile(name) < 0) {
+            if (name.equals("")) {
+                JOptionPane.showMessageDialog(this,
+                        "Please enter a non empty canvas name.",
+                        "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (name.length() > 20) {
+                JOptionPane.showMessageDialog(this,
+                        "Maximum length reached for your input.",
+                        "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (desc.length() > 70) {
+                JOptionPane.showMessageDialog(this,
+                        "Maximum length reached for your input.",
+                        "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            // The name and description are checked separately, so the message names the field that
+            // holds the delimiter.
+            String search = searchString(name, m_delim);
+            if (search != null) {
+                JOptionPane.showMessageDialog(this,
+                        "Name can not contain a " + search,
+                        "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            search = searchString(desc, m_delim);
+            if (search != null) {
+                JOptionPane.showMessageDialog(this,
+                        "Description can not contain a " + search,
+                        "Error", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (action.equals(COPY_BTN)) {
+                // Case-sensitive comparison: copying "Disk" to "disk" is allowed.
+                if (canvasName.equals(name)) {
+                    JOptionPane.showMessageDialog(this,
+                        "Source and Target Canvas names should not be the same.",
+                        "Error", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+            }
+            // isInProfile returns 0 or more for a name that is already in the configuration.
+            boolean exists = doc.isInProfile(name) >= 0;
+            // Blocks only a new name, at the limit or past it. For example, with a limit of 10 and
+            // 10 or 11 canvases, a new name is refused, while an existing name goes on to the
+            // overwrite question.
+            if (!exists && doc.getAttributeCount() >= pFrame.getMaxCanvasLimit()) {
                 String errMsg = "You have reached the max Canvas limit of "
                                     + pFrame.getMaxCanvasLimit();
                 JOptionPane.showMessageDialog(this, errMsg
@@ -170,50 +217,7 @@
                         , "Error", JOptionPane.ERROR_MESSAGE);
                 return;
             }
-            if (name.equals("")) {
-                JOptionPane.showMessageDialog(this,
-                        "Please enter a non empty canvas name.",
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            if (name.length() > 20) {
-                JOptionPane.showMessageDialog(this,
-                        "Maximum length reached for your input.",
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            if (desc.length() > 70) {
-                JOptionPane.showMessageDialog(this,
-                        "Maximum length reached for your input.",
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            // The name and description are checked separately, so the message names the field that
-            // holds the delimiter.
-            String search = searchString(name, m_delim);
-            if (search != null) {
-                JOptionPane.showMessageDialog(this,
-                        "Name can not contain a " + search,
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            search = searchString(desc, m_delim);
-            if (search != null) {
-                JOptionPane.showMessageDialog(this,
-                        "Description can not contain a " + search,
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                return;
-            }
-            if (action.equals(COPY_BTN)) {
-                // Case-sensitive comparison: copying "Disk" to "disk" is allowed.
-                if (canvasName.equals(name)) {
-                    JOptionPane.showMessageDialog(this,
-                        "Source and Target Canvas names should not be the same.",
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                    return;
-                }
-            }
-            if (doc.isInProfile(name) >= 0) {
+            if (exists) {
                 // A name that already exists needs an explicit Yes. No or closing the prompt
                 // returns without setting the flag.
                 int count = JOptionPane.showConfirmDialog(this,
@@ -243,13 +247,18 @@
     }
     
     /**
-     * Overrides the component's getName to return the untrimmed name field text.
+     * Overrides the component's getName to return the canvas name.
+     * @return the name field text without surrounding blanks, as okButtonHandler checks it.
      */
     public String getName() {
-        return nameFld.getText();
-    }
+        return nameFld.getText().trim();
+    }
+    
+    /**
+     * @return the description field text without surrounding blanks, as okButtonHandler checks it.
+     */
     public String getDesc() {
-        return descFld.getText();
+        return descFld.getText().trim();
     }
     /**
      * @param searchString the string to search.
